When the native libraries cannot be loaded, the failure is stored so that callers can ask for it through getLoadError. That method needs an instance, though, and constructing one throws UnsatisfiedLinkError, so the service crashes where it means to report the failure. Creating or fetching an Ndk should succeed without working native code, and getLoadError should return the first cause. If the libraries load but the object's native setup cannot be linked, that should be reported the same way. With a healthy load nothing should change, and the native operations themselves may still throw when unlinked.

The static initializer is careful not to throw. It catches any Throwable from loading, keeps its toString in loadError and writes a log line. The intent is clear: a device without usable native code should end up with a readable reason, not a dead process.

The constructor undoes that. It calls objInit unconditionally, objInit is native, and the comment above the call admits that it throws UnsatisfiedLinkError after a failed load. Since getLoadError is an instance method, the only object that can answer the question is one that can never be built in the one situation where the answer matters. The service asks exactly this way, comparing Ndk.getInstance().getLoadError() with null and passing the same value to onStatusChanged with status -1, so its failure path is dead today.

Suppose loading artcm_jni throws an UnsatisfiedLinkError with the message "no artcm_jni". Today loadError becomes "java.lang.UnsatisfiedLinkError: no artcm_jni", then the first getInstance call runs the constructor, objInit throws a second UnsatisfiedLinkError, and that one reaches the caller. With the fix the constructor catches the second error, leaves loadError alone and returns normally. The availability check then evaluates to false, and the status callback can receive the original text.

The obvious alternative is to skip objInit whenever loadError is set. I prefer to attempt the call and catch the link error. The simulation code has a class that declares itself as implementing Ndk, and it probably supplies its own versions of the native methods. Under such a setup the libraries may well fail to load while objInit is still perfectly callable, and skipping it would take away a call that happens today. Attempting it costs nothing on a real device.

Catching also covers a second case that a check on loadError would miss. Both loads can succeed while artcm_jni has no matching objInit, for instance when the Java side and the library come from different versions. Now loadError is null and the constructor throws. Afterwards loadError holds the toString of that link error, so the service sees an unusable native side through the same check it already has. I catch only UnsatisfiedLinkError: anything else thrown out of objInit is a real failure of running native code and should keep propagating.

The order of causes needs care. After a failed load, the objInit error is merely a consequence, and letting it overwrite loadError would replace the useful message with one about a missing method. So recording has to be first-wins. That rule belongs in one small private helper used by both the static initializer and the constructor, which also keeps a second log line from appearing for the same root problem. In the static initializer loadError is still null when the catch runs, so its stored value and log text come out exactly as they do now.

Because the constructor can now write loadError, the field is no longer settled when class initialization ends. Until now any thread that used the class was guaranteed to see the final value; a later write does not get that guarantee for code reading the public static field directly. Making the field volatile restores it without affecting its type or its users. The helper is synchronized as well, since the public constructor can be run from several threads and the check and the assignment must act together.

I am not trying to make the remaining native methods safe. They still throw UnsatisfiedLinkError when nothing is linked, and I would rather say so above them than invent return values for the ones that return something. Wrapping them under new native names is not an option either, because JNI probably resolves them by their current names. Callers lose nothing here: today they fail one step earlier, while obtaining the instance. Whether the service guards its shutdown calls with the availability check still has to be checked there.

A few comments become false and have to move with the behaviour: the class description, the statement that loadError is null once both libraries have loaded, and the warning in the constructor. getLoadError also deserves a description, because it is now the supported way to learn whether native calls can work, and because it is only complete after an instance has been constructed.

Tests should pin three cases. With a failed load, construction succeeds and getLoadError still returns the loading error, not the objInit one. With loading fine but objInit unlinked, construction succeeds and getLoadError is non-null. With both working, objInit runs once per construction and getLoadError stays null. A plain JVM without the libraries should cover the first case naturally, provided the platform Log class is stubbed; the others need a replaced objInit.

@@ -1,6 +1,8 @@
 /*
  * Bridges Java to two native libraries through JNI. The static initializer loads them and stores
- * any failure in loadError instead of throwing. Every instance gets its three listener fields from
+ * any failure in loadError instead of throwing. The constructor treats an objInit that cannot be
+ * linked the same way, so an instance can be created without working native code and asked for
+ * the reason through getLoadError. Every instance gets its three listener fields from
  * plain setters. getInstance lazily creates one shared instance, though the public constructor
  * still allows others.
  */
@@ -14,10 +16,11 @@
 
 public class Ndk {
     /**
-     * Null once both libraries have loaded, otherwise the toString of the Throwable that stopped
-     * loading.
+     * Null as long as no failure is known, otherwise the toString of the first Throwable that
+     * stopped the libraries from loading or objInit from being linked. Volatile because the
+     * constructor may still set it after the class has been initialized.
      */
-    public static String loadError;
+    public static volatile String loadError;
     public NdkEventListener eventListener;
     public NdkDataListener dataListener;
     public NdkStateListener stateListener;
@@ -27,9 +30,26 @@
 
 
     public Ndk() {
-        // objInit is native, so constructing an instance after a failed library load throws
-        // UnsatisfiedLinkError here.
-        objInit();
+        try {
+            objInit();
+        } catch (UnsatisfiedLinkError e) {
+            // Either the libraries failed to load, and loadError already says why, or they loaded
+            // without a matching objInit. The instance must exist in both cases, because
+            // getLoadError can only be called on one.
+            recordLoadError(e, "objInit is not linked! \n");
+        }
+    }
+
+    /**
+     * Stores and logs a failure unless an earlier one is already known. The first failure is the
+     * cause; a later one is usually just its consequence and must not hide it.
+     */
+    private static synchronized void recordLoadError(Throwable e, String message) {
+        if (loadError != null) {
+            return;
+        }
+        loadError = e.toString();
+        Log.e("ndk", message + e.getMessage());
     }
 
     /**
@@ -47,6 +67,12 @@
         return instance;
     }
 
+    /**
+     * Tells whether the native methods can be used. Works on every instance, also when the
+     * libraries are missing.
+     *
+     * @return null if the native code is usable, otherwise the first failure
+     */
     public String getLoadError() {
         return loadError;
     }
@@ -62,6 +88,9 @@
     public void setEventListener(NdkEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    // An instance may exist without its native code. The native methods below then still throw
+    // UnsatisfiedLinkError, so check that getLoadError returns null before using them.
 
     public native void settingConifg(String sn, String appid, String appkey, String base_url);
 
@@ -97,8 +126,7 @@
             System.loadLibrary("artcm_jni");
             loadError = null;
         } catch (Throwable e) {
-            loadError = e.toString();
-            Log.e("ndk", "artcm_jni.so is not exist,or loadLibrary fail! \n" + e.getMessage());
+            recordLoadError(e, "artcm_jni.so is not exist,or loadLibrary fail! \n");
         }
     }
 }
